The splash screen can only go away when load step 4 is reported. That number is fixed in the activity. An app whose loading reports a different sequence, or that wants to keep the splash up until its own first frame is ready, has no way to choose when the splash disappears. Native or extension code should be able to pick which load step hides the splash. It should also be able to hide the splash directly whenever it decides. The current behaviour must stay the default, and hiding more than once must be harmless.

Today the splash view is inflated in onCreate and added to mLayout. It is removed in exactly one place: loadStepCompleted, when step equals the literal 4. That method logs "hideSplashScreen" and calls mLayout.removeView on customSplashScreenView. The extension code calls loadStepCompleted with whatever load step it reaches. So the only thing that controls when the splash disappears is whether the number 4 happens to arrive. Nothing can move that point earlier or later, and nothing can remove the splash outside the load-step sequence.

I want two small capabilities. The first is a configurable hide step. It defaults to 4 and is changed through a public setter. The second is a public method that hides the splash on demand. loadStepCompleted then compares step against the stored field instead of the literal. When the step matches, it calls that same hide method, so there is only one removal path. I prefer this to simply exposing customSplashScreenView more. That field is already public, but making callers reach into mLayout themselves would scatter the removal logic and skip the logging.

Once two paths can hide the splash, I need to know whether it is still attached. I add a private boolean, mSplashVisible. It is set to true in onCreate right after mLayout.addView. The hide method returns early when the flag is false. Otherwise it logs, removes the view and clears the flag. I keep customSplashScreenView itself non-null after hiding, because outside code may read the public field and expect the reference to stay.

Take example inputs. With the default, loadStepCompleted(4) behaves as it does now: one "hideSplashScreen" log, one removeView, and nativeState becomes NATIVE_STATE_REGISTERED. After setSplashHideStep(2), loadStepCompleted(2) hides the splash. A later loadStepCompleted(4) only sets nativeState, with no second log and no second removeView. If native code calls hideSplashScreen() first, a later step 4 is a no-op for the splash in the same way.

The comparison stays an exact equality. I do not switch to step >= mSplashHideStep. That would make steps past the hide step remove the splash even when the hide step itself was never reported, and that is a behaviour change nobody asked for. Because the check is exact, a caller who wants the splash to stay until an explicit hide can set a step value the loader never reports. Then only hideSplashScreen() removes the splash. I say this in the field's comment rather than adding a separate disable switch.

One visible difference is that reporting the hide step twice now logs "hideSplashScreen" once instead of twice. The redundant removeView no longer happens either. Removing an already-detached view was harmless, so only the log output changes. nativeState handling in loadStepCompleted is untouched. The existing comment there says every step sets REGISTERED, and that stays true. The comment above the if, which says step 4 hides the splash, is replaced so it describes the configured step with 4 as the default.

Threading stays as it is. The new hide method calls mLayout.removeView exactly as loadStepCompleted does today, without posting to another thread. So it has the same requirement as the existing path: it must be called where loadStepCompleted is already safely called. The extension code that drives loadStepCompleted probably already arranges this. Any native caller of the new method should use the same route, and I make no claim beyond that.

A test should cover four things. The first is that the default still hides on step 4 and not on other steps. The second is that after setSplashHideStep(2), step 2 detaches the view and step 4 does not touch the layout again. The third is that calling hideSplashScreen() before any step detaches the view, and a second call is a no-op. The fourth is that customSplashScreenView stays non-null after hiding and GetMainActivity still returns the instance. Those tests can reach the layout the same way the existing test reaches mListenerManager.

@@ -53,6 +53,19 @@
 	public View customSplashScreenView = null;
 
 	/**
+	 * Load step whose completion hides the splash screen automatically; 4 unless changed through
+	 * setSplashHideStep. A value that no load step reports leaves the splash up until
+	 * hideSplashScreen is called.
+	 */
+	private int mSplashHideStep = 4;
+
+	/**
+	 * True while customSplashScreenView is attached to mLayout, so the splash is removed at most
+	 * once, whichever path hides it first.
+	 */
+	private boolean mSplashVisible = false;
+
+	/**
 	 * Set in onCreate and returned by GetMainActivity; holds the most recently created instance
 	 * and is null before any onCreate.
 	 */
@@ -82,6 +95,7 @@
         customSplashScreenView = getLayoutInflater().inflate( R.layout.splash_screen, null );
         Log.d(TAG, "showSplashScreen");
         mLayout.addView( customSplashScreenView );
+        mSplashVisible = true;
         
         // Listeners are created only after the splash view is in place, and they receive the same
         // saved state the activity got.
@@ -389,6 +403,23 @@
     {
         super.finish();
     }
+
+    public void setSplashHideStep(int step)
+    {
+    	Log.d(TAG, "setSplashHideStep " + step);
+    	mSplashHideStep = step;
+    }
+
+    public void hideSplashScreen()
+    {
+    	// Safe to call more than once and alongside the automatic hide in loadStepCompleted; the
+    	// view reference is kept so customSplashScreenView stays non-null.
+    	if (!mSplashVisible)
+    		return;
+    	Log.d(TAG, "hideSplashScreen");
+        mLayout.removeView( customSplashScreenView );
+        mSplashVisible = false;
+    }
     
     public boolean isNative()
     {
@@ -399,11 +430,10 @@
     
     public void loadStepCompleted(int step)
     {
-    	// step 4 hides the splash screen
-    	if(step == 4)
+    	// Completing the configured hide step (4 by default) hides the splash screen.
+    	if(step == mSplashHideStep)
     	{
-	    	Log.d(TAG, "hideSplashScreen");
-	        mLayout.removeView( customSplashScreenView );
+	    	hideSplashScreen();
     	}
         // Set for every step, not just 4, so isNative returns true after the first reported step.
         nativeState = NATIVE_STATE_REGISTERED;
